TextButton accepts a colour and remembers it for recomposition, but the label never uses it. It always draws in the surrounding content colour, so a caller that asks for an accent or warning tone silently gets the default text colour. TextButton should draw its label in the colour it is given. Every other plain composable in this file should keep drawing exactly as it does now.

TextButton takes a `long color` and stores it in the TextActionLambda restart object, so a restart passes the same value back. The body never reads it, though. It calls the shared `text` helper with only the label, the modifier and the composer. `text` passes `0L` as the Text colour and `131068` as the defaults mask. That mask has the third parameter's bit (value 4) set, so Text treats the colour as defaulted. The label therefore always comes out in LocalContentColor, which AppContent sets to the palette's `textPrimary`. The parameter is accepted and then dropped.

The fix is for `text` to be able to forward a real colour. I want a second `text` overload that takes the colour as a long, places it in the colour slot, and passes the mask with bit 4 cleared. That mask is `131064`, so Text reads the value instead of its default. TextButton then calls this overload with its `color`.

I am not changing the existing three-argument `text`. SecondaryButton, ComposeActionButton, FlagButton, ActionFooter and TextActionRow have no colour to give. ComposeActionButton's comment even stresses that it has none. Making every caller pass a colour would force them to invent one, and would risk changing how they look. A separate overload keeps all of them byte for byte as they are.

An example: a caller passes the packed value of a warning red as `color`.
- Today, the label is drawn in `textPrimary` from AppContent's provider, and the red only travels into the restart object.
- Afterwards, the same call draws the label red, and a restart via TextActionLambda redraws it red again.

The enabled and disabled branches still differ only in the click handler. The colour applies to both, so a disabled button keeps the caller's tone.

Edge cases:
- A caller that wants the old look can pass the unspecified colour. Text then probably falls back to the style's colour and then to LocalContentColor, as it does for its default.
- Passing `0L` deliberately now means what that packed value means, not "default". That is exactly the point of honouring the argument.

A test should check two things:
- A TextButton given a distinct colour renders its text node in that colour.
- A TextActionRow or ComposeActionButton next to it still renders in the content colour.

The `text` javadoc still holds, since both overloads are the one leaf these composables draw. TextButton's comment about the enabled and disabled modifiers needs a sentence about the colour.

@@ -381,8 +381,8 @@
             int changed) {
         composer = composer.startRestartGroup(1556350842);
         // When enabled, clickable is added on top of modifier; when disabled, modifier is used as
-        // given, so only the click handler differs between the two.
-        text(label, enabled ? clickable(modifier, onClick) : modifier, composer);
+        // given, so only the click handler differs between the two. Both draw the label in color.
+        text(label, enabled ? clickable(modifier, onClick) : modifier, color, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart object also keeps the color, so a restart passes the same long back.
@@ -463,6 +463,17 @@
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
+    /**
+     * Like text, but the label is drawn in color (a packed Color long) instead of the surrounding
+     * content colour.
+     */
+    public static void text(String text, Modifier modifier, long color, Composer composer) {
+        // Same call as above with the colour in its slot; the defaults mask drops the colour's bit
+        // (4) so Text uses the value passed rather than its default.
+        KotlinMangledCalls.call(TextKt.class, "Text--4IGK_g", text, modifier != null ? modifier : Modifier.Companion, color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
+
     public static Modifier clickable(Modifier modifier, Function0 onClick) {
         // Adds onClick to modifier, or to the empty modifier when it is null. Callers express a
         // disabled state by not calling this at all, since no enabled flag is chosen here.
